The interstitial listener repeats the same analytics sequence in its click, display, load-failure and load-success callbacks: look up the suffix for the unit id, skip if there is none, build the name and arguments, and log. The copies differ only in the name ending and an optional result, so any change to how these events are named or filled has to be made four times, and a missed copy would skew the figures unnoticed. Please have that sequence exist once. Event names, arguments, the skipping of unmapped units and the order of work in each callback must stay as they are.

Four callbacks in the listener, onAdClicked, onAdDisplayed, onAdLoadFailed and onAdLoaded, each carry their own copy of one procedure. They take the owner's adUnitId, ask AdManager.getAdSuffix for a suffix, and, if there is one, build an event name with LogUtils.concat3, build a Bundle and hand both to EventLogger.logEvent. Each copy is ten lines of code, and what distinguishes one callback from another is buried in one or two string literals near the bottom.

When I compare the copies, only two things vary. The first is the ending of the name: "_Click", "_Show", and "_Request" for both load outcomes. The second is whether the Bundle carries a "result" entry, which is "fail" or "success" for the load callbacks and absent for the click and the display. The prefix "Inter", the "adType" of "max", the source of the unit id and the null check on the suffix are identical in all four. That is a clear sign of one operation with two parameters.

The cost is in maintenance rather than in today's behaviour, which I believe is correct. The two load outcomes deliberately share an event name and are told apart only by the result argument. If someone renames that event or adds an argument in the failure callback and forgets the success callback, the two halves of the same measurement drift apart, and nothing in the compiler or at run time would complain.

So I want a private method on the listener, logAdEvent, that takes the name ending and a nullable result and does everything else itself. The listener is the right home for it, because all four users are there and it already holds the owner whose adUnitId is needed. Putting it on the outer class would widen the surface of a class that other code uses, for no benefit.

I considered letting callers pass a finished Bundle instead of a result string. That makes the method body a little shorter, but the Bundle would then be built before the suffix is known, so units without a suffix would pay for an object that is thrown away. It would also leave the "adType" and "max" pair repeated at every call, which is part of the duplication I am trying to remove. With a nullable result, the Bundle is still built only after the suffix check, as it is now.

Two separate methods, one for plain events and one for load outcomes, would also work, but they would either repeat the suffix lookup or need a third method beneath them. A single null test is smaller. I keep the two existing ways of building a Bundle, BundleFactory.bundleOf for one pair and the two-pair call for the load outcomes, so the arguments reach EventLogger exactly as they do today and in the same order.

Two pieces of the present blocks do no useful work and need not move. Each block declares a local holding Unit.INSTANCE that is never read, and each fetches AdManager.INSTANCE only to call getClass on it and discard the answer. The suffix lookup is a static call, so it does not depend on that instance. The getClass call could only matter if INSTANCE were null, which is probably impossible for a singleton of that kind, though a glance at AdManager should confirm it. Once the Unit locals are gone, the kotlin.Unit import has no remaining use and goes too.

Take a unit id that maps to a suffix, say "Home", assuming concat3 simply joins its three arguments, as its name and use suggest. Today a failed load produces the event InterHome_Request with result "fail" and adType "max". Under the new code, onAdLoadFailed calls logAdEvent("_Request", "fail"), the suffix comes back as "Home", the name is built from the same three parts, and the result is not null, so the same two pairs are put in the Bundle. A click on that unit gives InterHome_Click with only adType "max" in both versions, because the click passes null for the result.

Now take a unit id for which getAdSuffix returns null. Today every callback falls past its if block and logs nothing. In the new method the same null leads to an early return before a name or Bundle is made. In the failure callback that return leaves only the helper, so the check of SaveFileRegistry.showAdId that follows is still reached. This is one place where inlining the early return into the callback itself would have been a mistake.

Order inside the callbacks deserves care as well. In onAdLoadFailed the retry is posted to the handler before the analytics event, and the debug logging comes after it. In onAdLoaded the retryAttempt field is set to 0.0d first. Each call to the shared method sits exactly where the old block stood, so none of that moves. If logging were ever to throw, the retry would already be scheduled, just as it is now.

The comments need to follow the code they describe. The remark that events are logged only for units with a suffix currently speaks of the click alone, although it holds for all four callbacks, so it belongs on the shared method in general terms. The remark that both load outcomes share the "_Request" name stays in the failure callback, since it explains the choice of arguments there. Nothing that callers touch is affected: InterstitialAdCallback reads the owner's interstitialAd field and calls reloadAd, and both keep their present form.

A test should drive the four callbacks with a mapped unit and pin the exact name and Bundle contents of each event, especially that click and display carry no "result" key at all rather than a null one. A second case with an unmapped unit should check that no event is logged while the retry is still posted on a failure and retryAttempt is still zero after a success. Together those cover both branches of the new method and the only two inputs it has.

@@ -27,7 +27,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLovinInterstitialAd extends BaseInterstitialAd {
@@ -67,21 +66,33 @@
             this.owner = owner;
         }
 
+        /**
+         * Logs one analytics event for the owner's adUnitId, named from "Inter", the unit's suffix
+         * and the given action. Events are logged only when the unit id maps to a suffix; for other
+         * units nothing is built or logged.
+         *
+         * @param action ending of the event name, such as "_Click"
+         * @param result value of the "result" argument, or null for events that have no outcome
+         */
+        private void logAdEvent(@NotNull String action, @Nullable String result) {
+            String adSuffix = AdManager.getAdSuffix(this.owner.adUnitId);
+            if (adSuffix == null) {
+                return;
+            }
+            String eventName = LogUtils.concat3("Inter", adSuffix, action);
+            Bundle bundle;
+            if (result == null) {
+                bundle = BundleFactory.bundleOf("adType", "max");
+            } else {
+                bundle = CredentialProviderBeginSignInController$$ExternalSyntheticOutline0.m("result", result, "adType", "max");
+            }
+            EventLogger.logEvent(bundle, eventName);
+        }
+
         @Override
         public final void onAdClicked(@NotNull MaxAd maxAd) {
             Intrinsics.checkNotNullParameter(maxAd, "ad");
-            AdManager adManager = AdManager.INSTANCE;
-            String unitId = this.owner.adUnitId;
-            adManager.getClass();
-            String adSuffix = AdManager.getAdSuffix(unitId);
-            // Events are logged only when the unit id maps to a suffix; for other units the click
-            // is ignored.
-            if (adSuffix != null) {
-                String eventName = LogUtils.concat3("Inter", adSuffix, "_Click");
-                Bundle bundle = BundleFactory.bundleOf("adType", "max");
-                Unit unit = Unit.INSTANCE;
-                EventLogger.logEvent(bundle, eventName);
-            }
+            logAdEvent("_Click", null);
         }
 
         @Override
@@ -95,16 +106,7 @@
         @Override
         public final void onAdDisplayed(@NotNull MaxAd maxAd) {
             Intrinsics.checkNotNullParameter(maxAd, "ad");
-            AdManager adManager = AdManager.INSTANCE;
-            String unitId = this.owner.adUnitId;
-            adManager.getClass();
-            String adSuffix = AdManager.getAdSuffix(unitId);
-            if (adSuffix != null) {
-                String eventName = LogUtils.concat3("Inter", adSuffix, "_Show");
-                Bundle bundle = BundleFactory.bundleOf("adType", "max");
-                Unit unit = Unit.INSTANCE;
-                EventLogger.logEvent(bundle, eventName);
-            }
+            logAdEvent("_Show", null);
         }
 
         @Override
@@ -132,18 +134,9 @@
             Handler handler = new Handler();
             AppLovinInterstitialAd appLovinInterstitialAd2 = this.owner;
             handler.postDelayed(new UiTaskRunnable(appLovinInterstitialAd2, 20), millis);
-            AdManager adManager = AdManager.INSTANCE;
-            String unitId = this.owner.adUnitId;
-            adManager.getClass();
-            String adSuffix = AdManager.getAdSuffix(unitId);
-            if (adSuffix != null) {
-                String eventName = LogUtils.concat3("Inter", adSuffix, "_Request");
-                // The fail and success outcomes share the "_Request" event name and are told apart
-                // by the result argument, "fail" here and "success" on load.
-                Bundle bundle = CredentialProviderBeginSignInController$$ExternalSyntheticOutline0.m("result", "fail", "adType", "max");
-                Unit unit = Unit.INSTANCE;
-                EventLogger.logEvent(bundle, eventName);
-            }
+            // The fail and success outcomes share the "_Request" event name and are told apart by
+            // the result argument, "fail" here and "success" on load.
+            logAdEvent("_Request", "fail");
             // Extra debug logging, only while the showAdId flag is set.
             if (SaveFileRegistry.showAdId) {
                 AdDebugLog.logFailure(FileUtils.newStringBuilder("in ").append(this.owner.getName()).toString());
@@ -155,16 +148,7 @@
             Intrinsics.checkNotNullParameter(maxAd, "maxAd");
             // Restarts the backoff, so the next failure waits 2 s again.
             this.owner.retryAttempt = 0.0d;
-            AdManager adManager = AdManager.INSTANCE;
-            String unitId = this.owner.adUnitId;
-            adManager.getClass();
-            String adSuffix = AdManager.getAdSuffix(unitId);
-            if (adSuffix != null) {
-                String eventName = LogUtils.concat3("Inter", adSuffix, "_Request");
-                Bundle bundle = CredentialProviderBeginSignInController$$ExternalSyntheticOutline0.m("result", "success", "adType", "max");
-                Unit unit = Unit.INSTANCE;
-                EventLogger.logEvent(bundle, eventName);
-            }
+            logAdEvent("_Request", "success");
         }
     }
 
